The blocked-tracker screen loses credentials it has already received. Once loading hides them, a failed request or a reply with nothing in it leaves the area blank, even if the details were on screen a moment earlier, and recreating the screen does not reliably keep them. A tracker shorter than eight characters is worse: building the text throws and nothing is shown. The user needs these details to contact support, so whatever the screen last received should stay available in all these cases. Credentials that display correctly today must look exactly the same.

The screen exists to give a blocked user a few identifying lines: an anketa id, an IP and a shortened tracker. Right now those lines are fragile. displayLoading hides the text, and only a successful displayInfo makes it visible again. displayError has an empty body, so a request that fails after loading began leaves the credentials invisible, although the TextView still holds the text from the previous answer.

The empty reply has the same effect by another route. When the anketa id is not positive and both strings are empty, displayInfo returns before touching the view, and the comment there says outright that the credentials stay invisible after displayLoading. For a first request that is right, because there is nothing to show. For a repeated one it throws away something useful: the user had the details, and a reply carrying none does not make them wrong.

Recreation is the third gap. onCreate receives savedInstanceState, but around the view lookups it does nothing with it beyond the super call, and the text lives only in the TextView. A TextView does not save plain text by default unless it is told to freeze it. After a rotation the user therefore probably depends on a new request succeeding, and if that one fails the area stays empty.

The last weakness is in the tracker shortening. The code takes substring(length - 8, length - 1) with no length check, and its own comment says the tracker must have at least 8 characters. With "ab_12", length 5, that is substring(-3, 4), which throws StringIndexOutOfBoundsException. The exception comes before the builder is even created, so a perfectly good anketa id and IP are lost along with the tracker.

The first three share one cause: the screen has no notion of the credentials it currently holds, separate from what the view happens to show. So I keep the finished text in a field, mCredentialsText, and let one small method, showCredentials, put it in the view and make it visible. displayInfo sets the field and calls that method; displayError, the empty reply and the restore in onCreate call it too. If there is no text, the method leaves the view alone, so a first request that fails or returns nothing behaves as it does now.

A narrower fix would be to make displayError set the view visible directly. That handles the failed refresh, but before any answer it would expose an empty or placeholder TextView, and it does nothing for recreation. Freezing the TextView's text would save the string but not say whether real credentials had ever arrived. Holding the TrackerBlockInfo itself is another option, but saving it would depend on that class being parcelable or serializable, which I would have to check. A string goes into a Bundle without any such question.

For the saved state I override onSaveInstanceState, call super first and store the string under a private key. I declare it public, like onCreate here, which compiles whichever visibility the base class gives it. The restore sits right after both views are looked up, since showCredentials needs mCredentials. If the presenter then starts a new load, displayLoading hides the restored text as usual, and whichever outcome follows either replaces it or brings it back.

For shortening I move the rule into its own method and give it an answer for short values: a tracker of fewer than eight characters is shown whole. Padding it or dropping the line would either invent characters or hide a value support may need. With "ab_12" the present code throws, while the new code produces the tracker label followed by "ab_12", alongside any other lines present. Exactly eight characters still goes through the normal path, where the substring runs from 0 to 7, as it does today.

Ordinary trackers must not change. For "abc_0123456789", length 14, the present code takes "abc" from the split and characters 6 to 13, "2345678", giving "abc_2345678". The new method finds the first underscore at index 3, takes the same prefix and the same seven characters, and returns the same string. A tracker with no underscore keeps its full text as the prefix, as split does. I use indexOf rather than split because splitting a string made only of underscores yields an empty array, so reading its first element throws; with indexOf the prefix is simply empty and the line still appears.

The joining of lines also becomes a small helper, because the label, colon and newline logic is repeated for each entry. The order stays anketa, IP, tracker, with a newline only between entries that are present. For an anketa id of 42, an empty IP and that long tracker, both versions give two lines, the first ending in 42 and the second in "abc_2345678". A non-empty reply still replaces the text as a whole; I do not merge it with older lines, because mixing values from two answers could give support a combination that never existed.

There are two consequences I accept. Restored text carries the labels it was built with, so after a language change the old wording remains until the next successful answer. Restored values may also be somewhat old if the process was killed in between, but the next answer replaces them. The class comment says displayError leaves the view as it is, and the one in displayInfo says the text stays invisible; both become false and have to be reworded. The presenter's calls keep their signatures, and back presses, which BlockersTest triggers through onBackPressed, are not involved.

Tests should pin the sequences rather than just the formatting: info, loading, error ends with the first text visible; info, loading, empty reply ends the same way; loading then error with no earlier answer stays invisible. Recreating the activity after an answer should show the same text before any new reply arrives. For shortening, I would cover lengths seven and eight, the fourteen-character example, a value without an underscore and one made only of underscores. The short cases should include an anketa id as well, to prove that the other lines survive.

@@ -2,7 +2,9 @@
  * Shows the screen for a blocked tracker. On create it inflates the layout, sends support-button
  * clicks and back presses to the presenter, and removes the toolbar's navigation icon. The public
  * methods drive the credentials text. displayLoading hides it. displayInfo builds up to three
- * labelled lines from a TrackerBlockInfo and shows them. displayError leaves the view as it is.
+ * labelled lines from a TrackerBlockInfo and shows them. displayError brings back the last
+ * credentials received, if there are any. They are also kept in the saved instance state, so a
+ * recreated screen still has them.
  */
 package com.quabemex.questions.view.activity.tracker;
 
@@ -22,7 +24,15 @@
 
 	private static final String TAG = TrackerBlockedActivity.class.getSimpleName();
 
+	private static final String STATE_CREDENTIALS = "state_credentials";
+
+	// Number of tracker characters shown after the prefix.
+	private static final int SHORT_CODE_LENGTH = 7;
+
 	private TextView mCredentials;
+
+	// Last credentials received, null until there are any.
+	private String mCredentialsText;
 
 	private Button mSupportBtn;
 
@@ -35,6 +45,11 @@
 		mCredentials = (TextView) this.findViewById(R.id.tracker_block_credentials);
 		mSupportBtn = (Button) this.findViewById(R.id.btn_support);
 
+		if (savedInstanceState != null) {
+			mCredentialsText = savedInstanceState.getString(STATE_CREDENTIALS);
+			showCredentials();
+		}
+
 		mSupportBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -43,6 +58,12 @@
 		});
 
 		initToolbar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CREDENTIALS, mCredentialsText);
 	}
 
 	@Override
@@ -61,6 +82,8 @@
 	}
 
 	public void displayError() {
+		// A failed request does not make the credentials received earlier wrong.
+		showCredentials();
 	}
 
 	public void displayLoading() {
@@ -71,42 +94,56 @@
 		long anketaValue = info.getAnketaId();
 		String trackerValue = info.getTracker();
 		String ipValue = info.getIP();
-		// Returns before touching the view when there is nothing to show, so after displayLoading
-		// the credentials stay invisible.
+		// An empty reply replaces nothing: credentials received earlier come back, and without
+		// any the view is left as it is.
 		if (anketaValue <= 0 && TextUtils.isEmpty(ipValue) && TextUtils.isEmpty(trackerValue)) {
+			showCredentials();
 			return;
 		}
 		String anketaTitle = getString(R.string.tracker_block_credentials_anketa);
 		String ipTitle = getString(R.string.tracker_block_credentials_ip);
 		String trackerTitle = getString(R.string.tracker_block_credentials_tracker);
 
-		String shortTrackerValue = null;
-		if (!TextUtils.isEmpty(trackerValue)) {
-			// The short form is the text before the first underscore, an underscore, then the
-			// seven characters that end just before the last one. For "abc_0123456789" (length 14)
-			// that is "abc" plus substring(6, 13) = "2345678", giving "abc_2345678". The tracker
-			// must be at least 8 characters long for the substring bounds to hold.
-			shortTrackerValue = trackerValue.split("_")[0];
-			String shortCode = trackerValue.substring(trackerValue.length() - 8, trackerValue.length() - 1);
-			shortTrackerValue = shortTrackerValue + "_" + shortCode;
-		}
-
 		// A newline is added only between entries that are present. The anketa id is shown only
 		// when positive.
 		StringBuilder builder = new StringBuilder();
 		if (anketaValue > 0) {
-			builder.append(anketaTitle + ": " + String.valueOf(anketaValue));
+			appendCredential(builder, anketaTitle, String.valueOf(anketaValue));
 		}
 		if (!TextUtils.isEmpty(ipValue)) {
-			if (builder.length() > 0) builder.append("\n");
-			builder.append(ipTitle + ": " + ipValue);
+			appendCredential(builder, ipTitle, ipValue);
 		}
-		if (!TextUtils.isEmpty(shortTrackerValue)) {
-			if (builder.length() > 0) builder.append("\n");
-			builder.append(trackerTitle + ": " + shortTrackerValue);
+		if (!TextUtils.isEmpty(trackerValue)) {
+			appendCredential(builder, trackerTitle, shortenTracker(trackerValue));
 		}
-		mCredentials.setText(builder.toString());
+		mCredentialsText = builder.toString();
+		showCredentials();
+	}
+
+	private void showCredentials() {
+		if (TextUtils.isEmpty(mCredentialsText)) {
+			return;
+		}
+		mCredentials.setText(mCredentialsText);
 		mCredentials.setVisibility(View.VISIBLE);
+	}
+
+	private static void appendCredential(StringBuilder builder, String title, String value) {
+		if (builder.length() > 0) builder.append("\n");
+		builder.append(title + ": " + value);
+	}
+
+	// The short form is the text before the first underscore, an underscore, then the seven
+	// characters that end just before the last one: "abc_0123456789" gives "abc_2345678".
+	// A tracker too short to hold those characters is returned whole.
+	private static String shortenTracker(String tracker) {
+		int codeEnd = tracker.length() - 1;
+		if (codeEnd < SHORT_CODE_LENGTH) {
+			return tracker;
+		}
+		int separator = tracker.indexOf('_');
+		String prefix = separator < 0 ? tracker : tracker.substring(0, separator);
+		return prefix + "_" + tracker.substring(codeEnd - SHORT_CODE_LENGTH, codeEnd);
 	}
 
 	@Override
